How a month bar looks depends on the order in which its values arrive, not only on what they are. An amount read from XML before `fullBarAmount` gets height 0 and is hidden. Calling `setStyle` alone to move to or from the hub style keeps heights scaled for the previous style, and the hub style keeps label colors and a margin left by a calendar style.

The same amounts and style should always give the same bar, however it got there. The total label should follow the segments after `setStyle` too, hidden when neither segment is shown. Bars filled through `draw` should look as they do today.

The weakness is that the bar never remembers its amounts. `setUsualAmount` and `setExtraAmount` take a string, turn it into a height at once, write that height into the layout params and keep only a boolean. After that, the bar knows that a segment is shown, but not which amount it stands for. Every height is therefore frozen under whatever full-bar amount and style were stored at the time of the call.

The init block shows the first consequence. It calls the setters in the order in which the typed array reports the attributes. Take `usualAmount` "50" and `fullBarAmount` "100", with `usualAmount` reported first. `amountToMakeAFullBar` is still empty, the condition in `calculateHeight` fails, and the height is 0, so `usualAmountBar` becomes `GONE`. When "100" arrives a moment later, nothing computes the height again. If the two are reported the other way round, the same layout shows a bar.

The second consequence is in `setStyle`. It stores the new style and re-runs the layout and visibility methods, but it does not touch the heights, as its own comment admits. Suppose the hub maximum height is 200 px and the calendar maximum is 100 px. Drawing 50 out of 100 in `billHubCardStyle` gives a 100 px segment. A following `setStyle("calendarActiveStyle")` leaves it at 100 px, which is the height of a full calendar bar, although the amount is only half of the largest one.

The third consequence concerns the label. `applyCalendarActiveStyle` gives `monthLabelActive` its own background, text color and top margin, while `applyHubCardStyle` sets only visibility and holder size. A bar that goes from the calendar look to the hub look therefore keeps the calendar label, whereas a bar that starts in the hub style shows the label as inflated. It is the same kind of fault: the result depends on history.

I want to fix the cause, so I store the inputs and derive everything else from them. `usualAmount` and `extraAmount` become real state next to the show flags, and `updateUsualBarHeight` and `updateExtraBarHeight` read that state instead of taking a parameter. `setStyle` becomes the full pass: heights, layout, bar views, total label, description. `draw` then only has to store its values and call `setStyle`.

The code suggests a smaller repair, which is to read `fullBarAmount` from the typed array before the other attributes. That would cure the XML case alone. `setStyle` would still have no amounts to rescale from, so the stored amounts are needed anyway, and once they exist the attribute order no longer matters. Asking callers to use `draw` again instead of `setStyle` is no better, because they would have to keep the summary just to change a look.

The position of the new fields matters. The class already declares `usualAmount` and `extraAmount` below the init block with empty initializers, and those would run after init and wipe whatever XML had stored. So the two fields have to sit above init, with a comment that says why. The other strings in that lower group have no use once `amountToMakeAFullBar` is assigned directly. `setMonth` writes `month`, but both labels already hold the text, so I drop that assignment along with the field.

In init I store all three amounts in the loop and compute heights after it. I do this only for an amount that the layout really supplies, checked with `hasValue` before `recycle`. A bar inflated without amounts must keep the visibility its layout gives it until someone calls `draw` or `setStyle`, and an unconditional update would set both segments to `GONE` at inflation. With the "50" and "100" example, both orders now compute half of the calendar maximum, because no style is set yet.

Recomputing in `setStyle` raises a layout question. The present code changes `layoutParams.height` in place, which does not schedule a layout pass by itself. In a standalone `setStyle` call I do not want to rely on some other setter triggering one, so a small helper sets the height and calls `requestLayout`. The extra segment keeps its floor of 6 px, and a height of 0 still hides it.

Rounding can also change whether a segment is shown at all. With the same assumed maxima, an extra amount of 0.4 out of 100 gives 0.8 px in the hub style, which rounds to 1 and is drawn as 6 px. In a calendar style it gives 0.4 px, which rounds to 0 and hides the segment. If that is the only segment, the total label has to go as well, so `setupTotalAmount` moves from `draw` into `setStyle`. A caller may notice one effect: `setStyle` on a bar that has no amounts now hides the total label, just as `draw` with a null summary does.

For the hub label I do not want to invent colors or a margin, because the right values are the ones the layout was inflated with. I read the background, text colors and top margin of `monthLabelActive` right after init, when the binding exists and no style has been applied, and `applyHubCardStyle` puts them back. For a bar that only ever uses the hub style, this writes the same values again, so its look stays as it is.

There is one trap in keeping the background. `applyCalendarActiveStyle` first calls `setBackgroundColor` and then replaces the background with `rounded_corner`. When the current background is a `ColorDrawable`, Android recolors that very object, so the drawable I keep would be changed behind my back. The color never reaches the screen, since the next background assignment overrides it, so I remove that call. Whether `rounded_corner` declares padding still has to be checked, because a restored background would not undo it.

Existing callers should be safe. The calendar tab binding has a `monthBar` and the hub chart card binding has a `month1Bar`, so each screen probably stays within its own family of styles. Switching between active and inactive uses the same calendar maximum, so the recomputed heights equal the old ones. `draw` ends in the same state as before, because the same amounts, largest amount and style reach the same calculation. The signatures of `draw` and `setStyle` do not change.

Tests should compare routes rather than fixed pixels. A bar drawn in the hub style and then switched with `setStyle` should match, in segment heights, visibilities and label, a bar drawn directly in the target style, and the same should hold in the other direction. An XML case should set `usualAmount`, `extraAmount` and `fullBarAmount` and expect both segments to be visible. Two more cases are worth pinning down: `draw` with a null summary hides both segments and the total label, and a tiny extra amount that rounds to 0 only in the calendar style loses its segment and the label after the switch.

@@ -1,11 +1,11 @@
 /*
  * Draws one month's column in a bills bar chart: a usual-bills segment and an extra-bills segment
  * whose heights are scaled against the largest amount, plus a total label and a month label.
- * Values come either from XML attributes at inflation or from draw, which sets the style and
- * full-bar amount first, then sizes both segments, then applies the style. The height setters
- * record whether each segment is shown, and the later setup methods read those flags to choose
- * views and visibility, so heights must be set before setStyle runs. The style string also decides
- * colors, label layout and the accessibility description.
+ * Values come either from XML attributes at inflation or from draw. Both store the amounts first;
+ * heights are then computed from the stored amounts, the full-bar amount and the style, so the
+ * order in which those arrive does not matter. setStyle runs the whole pass: heights first, then
+ * the views and visibility that depend on whether each segment is shown. The style string also
+ * decides colors, label layout and the accessibility description.
  */
 package com.fenletra.billsense.ui.billhub.view
 
@@ -39,11 +39,17 @@
     private val barWidth: Int =
         resources.getDimension(ResourceIds.dimen.chart_bar_width).roundToInt()
     /**
-     * Set by setUsualAmount and setExtraAmount when the computed height is positive, and read by
-     * setupTotalAmount, setUpUsualBillsBar and setupExtraBills.
+     * Set by updateUsualBarHeight and updateExtraBarHeight when the computed height is positive,
+     * and read by setupTotalAmount, setUpUsualBillsBar and setupExtraBills.
      */
     private var showUsualAmount = false
     private var showExtraAmount = false
+    /**
+     * The amounts last given by XML attributes or draw, kept so that heights can be recomputed for
+     * another style. They must stay above init, or their initializers would clear the XML values.
+     */
+    private var usualAmount = ""
+    private var extraAmount = ""
     /**
      * Kept as a string and parsed on every calculateHeight call; an empty value or zero means no
      * bar is drawn.
@@ -76,58 +82,73 @@
         attrs?.let {
             val array = context.obtainStyledAttributes(attrs, ResourceIds.styleable.BillsMonthBar)
             val count = array.indexCount
-            // Attributes are applied in the order the typed array reports them, and the usual and
-            // extra heights use whatever full-bar amount is stored at that moment, so an amount
-            // read before fullBarAmount gets height 0 and is hidden.
+            // The three amounts that decide the heights are only stored in this loop, because the
+            // typed array may report a segment amount before fullBarAmount.
             for (i in 0 until count) {
                 val attr = array.getIndex(i)
                 when (attr) {
                     ResourceIds.styleable.BillsMonthBar_fullBarAmount ->
-                        setFullBarAmount(array.getString(attr).orEmpty())
+                        amountToMakeAFullBar = array.getString(attr).orEmpty()
 
                     ResourceIds.styleable.BillsMonthBar_usualAmount ->
-                        setUsualAmount(array.getString(attr).orEmpty())
+                        usualAmount = array.getString(attr).orEmpty()
 
                     ResourceIds.styleable.BillsMonthBar_totalAmount ->
                         setTotalAmount(array.getString(attr).orEmpty())
 
                     ResourceIds.styleable.BillsMonthBar_extraAmount ->
-                        setExtraAmount(array.getString(attr).orEmpty())
+                        extraAmount = array.getString(attr).orEmpty()
 
                     ResourceIds.styleable.BillsMonthBar_month ->
                         setMonth(array.getString(attr).orEmpty())
                 }
             }
+            // A segment without an attribute keeps the visibility given by the bar layout.
+            if (array.hasValue(ResourceIds.styleable.BillsMonthBar_usualAmount)) {
+                updateUsualBarHeight()
+            }
+            if (array.hasValue(ResourceIds.styleable.BillsMonthBar_extraAmount)) {
+                updateExtraBarHeight()
+            }
             array.recycle()
         }
     }
 
     /**
-     * These are declared after init, so their initializers run after the init block and reset to
-     * empty any values it stored here; amountToMakeAFullBar, declared before init, keeps its
-     * value.
-     */
-    private var fullBarAmount = ""
-    private var usualAmount = ""
-    private var extraAmount = ""
-    private var totalAmount = ""
-    private var month = ""
+     * The look of the active month label as inflated, before any style is applied. These are
+     * declared after init because they read the binding; applyHubCardStyle puts them back.
+     */
+    private val inflatedLabelBackground = viewBinding.monthLabelActive.background
+    private val inflatedLabelTextColors = viewBinding.monthLabelActive.textColors
+    private val inflatedLabelTopMargin =
+        (viewBinding.monthLabelActive.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+
+    /**
+     * Sizes both segments from the stored amounts, for the current full-bar amount and style.
+     */
+    private fun updateBarHeights() {
+        updateUsualBarHeight()
+        updateExtraBarHeight()
+    }
 
     /**
      * The rounded view gets the same height here, but its visibility is left to
      * setUpUsualBillsBar.
      */
-    private fun setUsualAmount(value: String) {
-        val height = calculateHeight(value)
-        if (height > 0) {
-            showUsualAmount = true
-            viewBinding.usualAmountBar.layoutParams.height = height
-            viewBinding.usualAmountBarRounded.layoutParams.height = height
-            viewBinding.usualAmountBar.visibility = View.VISIBLE
-        } else {
-            showUsualAmount = false
-            viewBinding.usualAmountBar.visibility = View.GONE
-        }
+    private fun updateUsualBarHeight() {
+        val height = calculateHeight(usualAmount)
+        showUsualAmount = height > 0
+        if (showUsualAmount) {
+            setBarHeight(viewBinding.usualAmountBar, height)
+            setBarHeight(viewBinding.usualAmountBarRounded, height)
+        }
+        viewBinding.usualAmountBar.visibility = if (showUsualAmount) View.VISIBLE else View.GONE
+    }
+
+    private fun setBarHeight(bar: View, height: Int) {
+        bar.layoutParams.height = height
+        // Changing the params in place does not schedule a layout pass by itself.
+        bar.requestLayout()
     }
 
     private fun calculateHeight(amount: String) =
@@ -148,24 +169,15 @@
             0
         }
 
-    private fun setFullBarAmount(value: String) {
-        // Amount that corresponds to a bar of full height.
-        amountToMakeAFullBar = value
-        fullBarAmount = value
-    }
-
-    private fun setExtraAmount(value: String) {
-        val height = calculateHeight(value)
+    private fun updateExtraBarHeight() {
+        val height = calculateHeight(extraAmount)
+        showExtraAmount = height > 0
         // Example: a computed height of 2 px is drawn as 6 px, while 0 hides the bar entirely.
-        if (height > 0) {
-            showExtraAmount = true
+        if (showExtraAmount) {
             // Keeps a minimum visible height for the extra amount bar.
-            viewBinding.extraAmountBar.layoutParams.height = max(height, 6)
-            viewBinding.extraAmountBar.visibility = View.VISIBLE
-        } else {
-            showExtraAmount = false
-            viewBinding.extraAmountBar.visibility = View.GONE
-        }
+            setBarHeight(viewBinding.extraAmountBar, max(height, 6))
+        }
+        viewBinding.extraAmountBar.visibility = if (showExtraAmount) View.VISIBLE else View.GONE
     }
 
     private fun setTotalAmount(value: String) {
@@ -187,7 +199,6 @@
     private fun setMonth(value: String) {
         viewBinding.monthLabelActive.text = value
         viewBinding.monthLabelInactive.text = value
-        month = value
     }
 
     private fun setUpUsualBillsBar() {
@@ -221,9 +232,9 @@
     }
 
     /**
-     * barStyle is set before the heights are computed because calculateHeight picks its maximum
-     * from it, and setStyle runs after the heights so the show flags it reads are current. A null
-     * summary gives empty amounts, so both segments and the total label are hidden.
+     * Stores the amounts and fills the labels, then leaves heights, views and visibility to
+     * setStyle, which must therefore run after the amounts are stored. A null summary gives empty
+     * amounts, so both segments and the total label are hidden.
      */
     fun draw(
         chartSummary: MonthCalendarSummary?,
@@ -232,10 +243,9 @@
     ) {
         totalCurrencyAmount = chartSummary?.maxTotalAmount
         monthName = chartSummary?.month
-        barStyle = style
-        setFullBarAmount(largestAmount.orEmpty())
-        setUsualAmount(chartSummary?.detail?.usualMaxTotalAmount?.amount.orEmpty())
-        setExtraAmount(chartSummary?.detail?.extraMaxTotalAmount?.amount.orEmpty())
+        amountToMakeAFullBar = largestAmount.orEmpty()
+        usualAmount = chartSummary?.detail?.usualMaxTotalAmount?.amount.orEmpty()
+        extraAmount = chartSummary?.detail?.extraMaxTotalAmount?.amount.orEmpty()
         // Keeps the first three characters of the month name, so "September" becomes "Sep"; a null
         // name gives an empty label.
         setMonth(
@@ -243,23 +253,25 @@
         )
         setTotalAmount(getAmountNoDecimals(totalCurrencyAmount, context))
         setStyle(style)
-        setupTotalAmount()
         val totalAmount = totalCurrencyAmount?.amount?.toDouble() ?: 0.0
         Format.formatCurrencyForContentDescriptionNoDecimals(totalAmount)
     }
 
     /**
-     * Can be called on its own to switch between active and inactive looks. It re-runs the layout,
-     * bar views and description but does not recompute heights, so a change to or from
-     * billHubCardStyle keeps heights scaled for the previous maximum.
+     * Can be called on its own to switch between any two styles. It recomputes the heights from
+     * the stored amounts, so a change to or from billHubCardStyle rescales both segments, and then
+     * re-runs the layout, bar views, total label visibility and description.
      */
     fun setStyle(style: String) {
         barStyle = style
-        // setupLayout must run first because it sets the color and drawable that
-        // setUpUsualBillsBar applies.
+        // The heights come first because the methods below read the show flags.
+        updateBarHeights()
+        // setupLayout must run before setUpUsualBillsBar because it sets the color and drawable
+        // that setUpUsualBillsBar applies.
         setupLayout()
         setUpUsualBillsBar()
         setupExtraBills()
+        setupTotalAmount()
         changeContentDescription(style)
     }
 
@@ -313,9 +325,8 @@
      */
     private fun applyCalendarActiveStyle() {
         with(viewBinding) {
-            monthLabelActive.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.textSecondaryAlt)
-            )
+            // The background is replaced below and never recolored, because recoloring could alter
+            // the drawable kept in inflatedLabelBackground.
             monthLabelActive.setTextColor(
                 ContextCompat.getColor(context, R.color.text)
             )
@@ -356,11 +367,16 @@
     }
 
     /**
-     * Sets only label visibility and holder size, so label colors and margins left by an earlier
-     * calendar style stay in place.
+     * Shows the active label with its inflated background, text colors and top margin, undoing
+     * what an earlier calendar style set, and sizes the holder to the hub chart dimensions.
      */
     private fun applyHubCardStyle() {
         with(viewBinding) {
+            monthLabelActive.background = inflatedLabelBackground
+            monthLabelActive.setTextColor(inflatedLabelTextColors)
+            (monthLabelActive.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.topMargin = inflatedLabelTopMargin
+            monthLabelActive.requestLayout()
             monthLabelInactive.visibility = View.GONE
             monthLabelActive.visibility = View.VISIBLE
             billsMonthBarHolder.layoutParams.width =
